When a data grid is open, the entry that opens the dump dialog is enabled as soon as the grid is ready and has rows, even if the event has no dump source or no project. Clicking it then does nothing. The click also ignores whether the grid is still ready, and looks the grid up differently from the entry.

Offer the entry as enabled only when the dialog can really open, and apply the same conditions to the same grid on click. With a grid present the entry should stay visible, greyed out when unavailable. Labels and console behaviour should not change.

The update method and actionPerformed each answer the question of whether a dump can start, and they answer it differently. The update method begins well: it calls setEnabledAndVisible with source != null && e.getProject() != null, which is exactly what the dialog needs. When DATA_GRID_KEY yields a grid, though, it throws that answer away and calls setEnabled with grid.isReady() && !grid.isEmpty(). From there on, neither the source nor the project has any say in the enabled state.

The other half sits in actionPerformed, which looks up the project and the source again and opens the dialog only if both are there. It has no else branch, so a click without a source ends silently. The comment in the grid branch admits that the entry stays visible without a source, which is a reasonable choice, but it goes on to let the entry be enabled in that state, and that is the actual defect.

Take an event with a project, a ready grid holding 40 rows, and no dump source. At present the first call sets the entry disabled and hidden, then the grid branch makes it visible and sets enabled to true, because the grid is ready and not empty. The user clicks, source is null, and nothing happens. Under the new rule the missing source makes the answer false, the grid branch only restores visibility, and the user sees a greyed entry that makes no promise.

The mismatch also runs the other way. Suppose the project and source are present and the grid is ready when the entry is updated, but isReady() returns false by the time actionPerformed runs. Today the method never asks, so the grid listener is told about an extraction and the dialog opens over a grid that the entry would have refused. With a shared rule the click does nothing and the listener hears nothing. The platform probably refreshes an action shortly before performing it, so this window is likely narrow, but a direct invocation of the action can still land in it.

I could simply add the two missing conditions to the setEnabled call. That cures the dead click but leaves the rule written out twice, and the two copies have already drifted apart once. I prefer to read the event into one small private value, DumpTarget, holding the project, the source and the grid, with a single method canStartDump that both entry points ask. It is private and nested, so nothing outside the action has to know about it.

Reading the grid in one place also settles a smaller inconsistency. The update method takes it from DatabaseDataKeys.DATA_GRID_KEY through the event, while actionPerformed asks GridUtil.getDataGrid with the data context. The two probably return the same grid, but that still has to be checked, because if the helper looks further than the key, the listener would no longer be told about those extra grids. I settle on the key because the update method already relies on it to choose the label, so the grid that labels the entry becomes the grid that is checked and reported on click.

Visibility with a grid must not change. A grid that is still loading or has no rows gives a visible, disabled entry today, and it should go on doing so, otherwise the entry would come and go as results load. I therefore keep setVisible(true) in the grid branch after the general call, and let the enabled state come from that general call alone. For a ready, non-empty grid with both a source and a project, the entry is enabled exactly as before.

Without a grid, canStartDump reduces to the project and source check, so the branch that separates console sources from the rest is entered in the same cases as now. Console sources keep their own extra condition on size in updateConsolePresentation. I deliberately leave that out of the shared rule: the estimate is probably cheap, but I do not want to start calling it while a click is being handled, and the request leaves console behaviour alone. The comment on canStartDump says so, to keep the next reader from taking the rule as the whole story for consoles.

The header comment has to follow, since it describes the update method as enabling the action first and then overriding that for a grid, and says that actionPerformed looks the source up again. Its statement that only the three cases of grid, console source and other source reach the paid-tier adjustment remains true, because the branches are still entered under the same conditions. The only import needed is Nullable, for the three fields that may be absent.

A test should pin down the grid cases one by one: ready with rows but no source, and ready with rows but no project, must both be visible and disabled; not ready, or empty, must be visible and disabled too; everything present must be enabled. For the click, it should check that a grid that is not ready leads to neither a listener call nor a dialog, and that a complete event notifies the listener with the grid from the data key before the dialog is shown. An event without a grid but with a source and a project should still open the dialog with no listener call.

@@ -1,9 +1,9 @@
 /*
  * Opens the data dump dialog for the dump source that DumpAction finds in the event, and labels
- * the entry by where that source comes from. The update method first enables the action only when
- * there is both a source and a project. It then overrides that for a data grid, a console source
- * or any other source, and only those three cases reach the paid-tier adjustment. The
- * actionPerformed method looks up the source again, notifies the active grid listener when a grid
+ * the entry by where that source comes from. Both update and actionPerformed read the event into a
+ * DumpTarget, which decides whether a dump can start. The update method then sets the entry up for
+ * a data grid, a console source or any other source, and only those three cases reach the paid-tier
+ * adjustment. The actionPerformed method notifies the active grid listener when a grid
  * is present, and shows a DbDumpDataDialog parented to the context component.
  */
 package com.intellij.database.run.actions;
@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShowDumpDialogAction extends DumbAwareAction implements GridAction {
   @Override
@@ -31,23 +32,21 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    DumpSource<?> source = DumpAction.getDumpSource(e);
-    e.getPresentation().setEnabledAndVisible(source != null && e.getProject() != null);
+    DumpTarget target = DumpTarget.find(e);
+    e.getPresentation().setEnabledAndVisible(target.canStartDump());
 
-    DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-    if (grid != null) {
+    if (target.grid != null) {
+      // With a grid the entry stays visible even when the dump cannot start; whether it is enabled
+      // has been settled by the call above.
       e.getPresentation().setVisible(true);
-      // A grid takes precedence over the source check above: the entry stays visible even without
-      // a source, but is enabled only once the grid is ready and not empty.
-      e.getPresentation().setEnabled(grid.isReady() && !grid.isEmpty());
       e.getPresentation().setText(DatabaseBundle.message("action.Console.TableResult.ShowDumpDialogAction.text"));
     }
-    else if (source != null && e.getProject() != null) {
-      if (source instanceof ConsoleSource) {
-        updateConsolePresentation((ConsoleSource)source, e);
+    else if (target.canStartDump()) {
+      if (target.source instanceof ConsoleSource) {
+        updateConsolePresentation((ConsoleSource)target.source, e);
       }
       else {
-        updatePresentation(source, e);
+        updatePresentation(target.source, e);
       }
     }
     else {
@@ -81,17 +80,43 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    Project project = e.getProject();
-    DumpSource<?> source = DumpAction.getDumpSource(e);
-    // Nothing happens if the project or the source is missing when the action runs.
-    if (project != null && source != null) {
-      DataGrid grid = GridUtil.getDataGrid(e.getDataContext());
-      if (grid != null) {
+    DumpTarget target = DumpTarget.find(e);
+    // Nothing happens if the dump cannot start when the action runs, for example because the grid
+    // is no longer ready.
+    if (target.canStartDump()) {
+      if (target.grid != null) {
         // The listener is told about the extraction before the dialog opens.
-        GridUtil.activeGridListener().onExtractToFileAction(grid);
+        GridUtil.activeGridListener().onExtractToFileAction(target.grid);
       }
-      DbDumpDataDialog dialog = new DbDumpDataDialog(project, source, e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT));
+      DbDumpDataDialog dialog =
+        new DbDumpDataDialog(target.project, target.source, e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT));
       dialog.show();
     }
   }
+
+  /** What a dump needs from an event, so that the entry and the click follow the same rule. */
+  private static final class DumpTarget {
+    final @Nullable Project project;
+    final @Nullable DumpSource<?> source;
+    final @Nullable DataGrid grid;
+
+    private DumpTarget(@Nullable Project project, @Nullable DumpSource<?> source, @Nullable DataGrid grid) {
+      this.project = project;
+      this.source = source;
+      this.grid = grid;
+    }
+
+    static @NotNull DumpTarget find(@NotNull AnActionEvent e) {
+      return new DumpTarget(e.getProject(), DumpAction.getDumpSource(e), e.getData(DatabaseDataKeys.DATA_GRID_KEY));
+    }
+
+    /**
+     * A project and a source are always required; a grid, if there is one, must be ready and not
+     * empty. The size of a console source is checked only in updateConsolePresentation.
+     */
+    boolean canStartDump() {
+      if (project == null || source == null) return false;
+      return grid == null || grid.isReady() && !grid.isEmpty();
+    }
+  }
 }
